When the meeting info request fails on the roadshow details screen, the user gets a short toast and is left with an empty video area and a bare tab strip. If the reply carries no meeting, there is not even a toast. The only way on is to leave the screen and open it again. A failed load should offer the same retry image as a missing network, with the error text still shown. Coming back to the screen while that image is up should also try again. A meeting that has already loaded must stay on screen.

The screen already knows how to recover from one kind of failure. When initData finds no network, it shows noNetworkImg, hides the video container and the tab layout, and returns; its own comment says that clicking the image runs the method again. Once that check passes, the image goes away and the two content views are shown before any meeting exists. From then on nothing brings the image back, so a failure on the server side has no way out.

Two replies end in that dead end. Message 1018 carries an error text, and the handler toasts it and stops. Message 1017 with a null object returns at once, and the comment there says outright that the tabs and video are left as they were. In both cases, what is left is an empty player area with tabs that have no meeting behind them.

Reusing the existing image is the obvious remedy. The user already meets it when offline, it is already wired to initData, and it needs no new layout or text. A separate error view would need a resource and a second click path for the same action. Retrying automatically as soon as 1018 arrives would be worse, because a meeting that the server refuses would be requested over and over with a toast each time.

The three visibility calls exist twice in initData, once in each direction, and the failure cases would make a third copy. I put them in one method, showRetryLayout, which takes a boolean. The offline branch passes true and the normal path passes false, so initData sets the same values on the same views as it does today. The comment on the noNetworkImg field speaks only of a missing network, so it has to cover a failed load too.

The decision to show the image after a reply belongs in a second small method, showLoadFailed, because both messages need the same conditions. The first is that meet is still null. The handler probably also receives replies from other requests on this screen, and one of those could conceivably report an error under 1018 after the meeting is up. Hiding a playing video and its tabs for that would be a regression, so in that case the toast remains the whole response.

The second condition is that the activity is not destroyed. Today a late 1018 only toasts, while the new code touches three bound views. If the user leaves before the reply comes, those fields may already be cleared, which depends on whether the base class unbinds them in onDestroy; I still have to check that. Testing isDestroyed() makes the answer irrelevant, and it also covers an activity that is being recreated rather than finished.

Returning to the screen is the other natural moment to try again, since someone who sees the image is likely to go and switch on the network and come back. In onResume, a visible retry image is a sufficient sign that the last attempt did not succeed, so no extra flag is needed. initData hides the image before it sends the request, so a resume during a pending load starts no second one. On a first start while offline, the network check runs twice, in onCreate and again in onResume, and lands on the same result.

Take a 1018 whose object is the text "load failed", arriving before any meeting. Under the present lines the toast appears, noNetworkImg stays gone, and videoFrameLayout and tabLayout stay visible. Under the new lines the same toast appears, noNetworkImg becomes visible and the other two are gone. A tap then goes through initData, which swaps the views back if the network is available. If the same message arrives once meet is set, both versions show the toast and change nothing else.

Now take a 1017 with a null object on a first load. At present the case returns with the content views still showing and nothing said. With the change the image replaces them and the case still returns before it touches the title. I add no message there, because the reply brings no text and inventing one goes beyond the request. The list screen opens this activity by class through an intent, and nothing about that launch changes.

A test should send 1018 and a null 1017 to a fresh screen and check the visibility of all three views, then do the same with 1018 after a loaded meeting and check that they are untouched. It should resume the screen with the image up and expect one new request, and resume it with the image hidden and expect none. A 1018 delivered after destruction should still toast and not throw. Lastly, the image itself may be drawn specifically for a missing network, so its artwork is worth a look, though tapping it does the right thing either way.

@@ -68,7 +68,7 @@
     @BindView(R.id.roadshow_explain_tv)
     TextView roadshowExplainTv; // 视频提示文字
     @BindView(R.id.no_network_img)
-    ImageView noNetworkImg;      // 无网络布局
+    ImageView noNetworkImg;      // 无网络或加载失败时的重试布局
     @BindView(R.id.video_frame_layout)
     FrameLayout videoFrameLayout;   // 视频容器
     @BindView(R.id.introduces_tv)
@@ -176,18 +176,33 @@
         initData();
     }
 
+    /**
+     * Switches between the retry image and the meeting content: true shows the image in place of
+     * the video container and the tabs, false shows those two and hides the image.
+     */
+    private void showRetryLayout(boolean isRetry) {
+        noNetworkImg.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+        videoFrameLayout.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+    }
+
+    // 会议信息加载失败，显示重试布局
+    private void showLoadFailed() {
+        // A meeting that is already on screen stays there, and a reply that arrives after the
+        // activity is destroyed must not touch its views.
+        if (meet == null && !isDestroyed()) {
+            showRetryLayout(true);
+        }
+    }
+
     private void initData() {
         // With no network only the retry image is shown and no request is made; clicking that
-        // image calls this method again.
+        // image or returning to the screen calls this method again.
         if (!NetUtil.isNetworkAvailable(this)){
-            noNetworkImg.setVisibility(View.VISIBLE);
-            videoFrameLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            showRetryLayout(true);
             return;
         }
-        noNetworkImg.setVisibility(View.GONE);
-        videoFrameLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        showRetryLayout(false);
 
         // Created once and reused across retries, bound to handler so its results arrive as
         // messages.
@@ -536,6 +551,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A visible retry image means the last load did not succeed. initData hides it before it
+        // sends a request, so a load still in progress is not started twice.
+        if (noNetworkImg.getVisibility() == View.VISIBLE) {
+            initData();
+        }
         hidePad();
         // MobclickAgent.onResume here and onPause below bracket the analytics session for this
         // screen and must stay paired.
@@ -604,8 +624,10 @@
                     break;
                 case 1017: // 会议信息返回
                     meet = (Meet) msg.obj;
-                    // A null result stops here, leaving the tabs and video as they were.
+                    // A null result counts as a failed load: the retry image takes the place of
+                    // the tabs and video.
                     if (meet == null){
+                        showLoadFailed();
                         return;
                     }
                     titleTv.setText(meet.getMeetTitle() + "");
@@ -678,6 +700,8 @@
                     // msg.obj must be non-null for this case.
                     String info = msg.obj.toString();
                     UIUtils.toastMessage(RoadshowManagerDetailsActivity.this,info);
+                    // Offers the retry image unless a meeting has already loaded.
+                    showLoadFailed();
                     break;
 
             }
